The repair model carries everything needed to price a repair: prices a point by level, discounts by a second key, and a minimum. The rule that combines them exists here only as a comment, so code that holds the model has to work the price out again. Let the model answer for itself, from Kotlin and Java: the price a point for its own keys, for other keys, and for all listed levels in their existing order. A missing discount means full price; an unlisted level has no price, not the minimum. Existing fields, construction and parcel contents must stay as they are.

The model holds two integer maps and three integers, and the aliases at the bottom give them pricing names: costs, costKey, discounts, discountKey and minimumCost. The comment above those aliases spells out a complete rule: take the price a point for the level key, subtract the discount for the second key, and fall back to the minimum when the result is not above zero. Nothing in the class carries that rule out. It is described for the benefit of syvovia.RepairPriceUpdater, and any other holder of the model has to read the comment and repeat the arithmetic.

That matters because the model travels. HomeModel keeps one as headphonesRepairModel, and GalroVo in HomeOverlay is constructed from one together with a flag for a repair in progress. Both are Java, so whatever I offer has to be comfortable to call from there too. Each place that wants a price would otherwise have to get two lookups, a subtraction and a boundary right, and the boundary is the sort of detail that drifts between copies.

I put the calculation on the model, next to describeContents, as two public functions over one private helper. The first prices a single level and defaults to the model's own costKey and discountKey, so the common question needs no arguments. The second prices every level in costs for one discount key, which suits a preview of what other levels would pay. Both go through the helper, so the comparison with zero is written once. JvmOverloads gives Java the short forms that Kotlin gets from the default arguments.

An alternative is to compute the price once, as another JvmField alias beside the existing ones. That would match the bottom of the class, but it answers only for the model's own pair of keys and offers nothing for a different level. Functions cover both needs and add no stored state. The constructor keeps its parameters, so there is nothing new to carry through a parcel.

Take costs of 40 for level 3 and 55 for level 4, a discount of 15 under key 2, a minimum of 5, and own keys 3 and 2. Today the model hands over those figures and no price. With the new functions the call without arguments gives 40 less 15, which is 25, and asking for level 4 with the same discount gives 40. The table for key 2 maps 3 to 25 and 4 to 40. If the discount under key 2 were 40 instead, level 3 would come to exactly 0, which is not above zero, so the answer would be 5.

The minimum is a fallback and not a floor. With a discount of 39, level 3 comes to 1, and 1 is returned even though the minimum is 5, because the documented rule switches only when the result is not above zero. Using the larger of the two numbers would look tidier but would be a different rule. I also read the discount as an amount and not a percentage, since the comment says "less the discount". The arithmetic in RepairPriceUpdater still has to be checked against that reading, and the comment now says that the two must agree.

Missing keys need a decision. A second key without an entry in discounts most naturally means no discount, so the listed price is charged in full. A level without an entry in costs is different: treating it as zero would yield the minimum and present it as a genuine quote. I return null there, so the caller has to notice that the level cannot be priced. The table never meets that case, because it walks only the levels that are listed.

Order deserves a word as well. The table is built with mapValues, which keeps the iteration order of costs. After a trip through a parcel that order depends on the LinkedHashMap in createFromParcel, so its comment now says that pricesPerPoint relies on it. The constructor also gains a description of which argument plays which part in pricing. StaticsRepositoryImpl passes its two positions in one order in one place and in the reverse order in another, and the default keys simply follow whatever order was given.

Tests should pin the ordinary subtraction, the exact zero and the value just above it, a missing discount, and an unlisted level giving null. Another should compare each table entry with the single-level answer for the same discount key and check that the levels come out in the order of costs. One Java call to each short form would confirm that the overloads are there for the Java side.

@@ -2,13 +2,18 @@
  * Moves repair figures through an Android Parcel: two ints, two Int-to-Int maps and a final int.
  * Each map is written as its size followed by key/value pairs, and createFromParcel reads the same
  * sequence in the same order. The @JvmField aliases at the end expose these values under the names
- * their readers use.
+ * their readers use, and pricePerPoint and pricesPerPoint work out repair prices from them.
  */
 package app.step.android.core.model.domain.lanroRio
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * For pricing, [repairDurability] is the level key looked up in [materialCosts], [repairCost] is
+ * the second key looked up in [materialQuantities], and [repairTime] is the minimum price.
+ * [pricePerPoint] and [pricesPerPoint] combine them.
+ */
 class SyvoViaModel(
     val repairDurability: Int,
     val repairCost: Int,
@@ -37,14 +42,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The price a point for [levelKey], less the discount for [secondKey], or [minimumCost] when
+     * that is not above zero. Without arguments it uses the model's own keys.
+     *
+     * A second key with no discount is charged the full price. A level with no listed price gives
+     * null, so that the minimum is never taken for the price of an unknown level.
+     */
+    @JvmOverloads
+    fun pricePerPoint(levelKey: Int = costKey, secondKey: Int = discountKey): Int? {
+        val listedPrice = costs[levelKey] ?: return null
+        return applyDiscount(listedPrice, discounts[secondKey] ?: 0)
+    }
+
+    /**
+     * The same price for every level listed in [costs], keyed by level and in the order of that
+     * map.
+     */
+    @JvmOverloads
+    fun pricesPerPoint(secondKey: Int = discountKey): Map<Int, Int> {
+        val discount = discounts[secondKey] ?: 0
+        return costs.mapValues { (_, listedPrice) -> applyDiscount(listedPrice, discount) }
+    }
+
+    // The minimum is a fallback, not a floor: a reduced price of 1 stands even if the minimum is
+    // higher.
+    private fun applyDiscount(listedPrice: Int, discount: Int): Int {
+        val price = listedPrice - discount
+        return if (price > 0) price else minimumCost
+    }
+
     companion object CREATOR : Parcelable.Creator<SyvoViaModel> {
 
         override fun createFromParcel(source: Parcel): SyvoViaModel {
             val repairDurability = source.readInt()
             val repairCost = source.readInt()
             val materialCostsSize = source.readInt()
-            // LinkedHashMap keeps the entries in parcel order. It is presized to the count that
-            // was written.
+            // LinkedHashMap keeps the entries in parcel order, and pricesPerPoint relies on that to
+            // list the levels in the same order after a trip through a parcel. It is presized to
+            // the count that was written.
             val materialCosts = LinkedHashMap<Int, Int>(materialCostsSize)
             repeat(materialCostsSize) {
                 // The index expression is evaluated before the right-hand side, so the key is read
@@ -71,11 +107,12 @@
     }
 
     // The names syvovia.RepairPriceUpdater reads for these values: the price a point for the level key, less the
-    // discount for the second key, or the minimum when that is not above zero.
+    // discount for the second key, or the minimum when that is not above zero. pricePerPoint and
+    // pricesPerPoint follow the same rule, so the two sides must agree.
     @JvmField val costs: Map<Int, Int> = materialCosts
     /**
      * Each alias is filled from a constructor argument, so changing the parcel order changes which
-     * value costKey, discountKey and minimumCost receive.
+     * value costKey, discountKey and minimumCost receive, and with them the prices worked out here.
      */
     @JvmField val costKey: Int = repairDurability
     @JvmField val discounts: Map<Int, Int> = materialQuantities
